The promo items always start on right button two, so a screen that already uses button two for something else cannot show them. Callers need a way to have the items begin on button three or four instead, while the default placement stays exactly as it is now.

Today applyRightButtons ties each item's list index directly to a toolbar slot. Index 0 always takes right button two, index 1 takes button three and index 2 takes button four. The flags decide which items are in the list, and so which index each one takes, but never which button a given index lands on. A host that needs button two for its own action has no way to move the promotions to the right. It can only drop them entirely, or put up with the menu overwriting that button's icon and click listener.

I want a builder option that shifts the first item by a number of buttons. The simplest way to keep the three existing branches untouched is to let the loop variable carry the slot rather than the list index. The loop runs from the offset to size plus offset, and the item is read at i minus the offset. Each branch keeps its literal order argument, 0, 1 or 2, and onRightButtonClicked already uses that argument to choose the button. Its icon swap therefore still hits the button the listener sits on. I prefer this over adding a second index variable, because the whole change stays inside the loop header and the item lookup. I also prefer it over a per-item button setting, which would mean changing PromoItem and how attachToolbar adds items.

The offset lives on the builder next to the flags. It starts at 0, so existing callers, which only use the builder's setters and attachToolbar, keep exactly today's placement. Negative values are clamped to 0, because a slot below zero would match no branch and the item would silently vanish. Items shifted past button four match no branch and are skipped, just as a fourth item is skipped today. The comments in attachToolbar and above the loop tie index to button as if nothing could shift it, so they need rewording.

With both flags on and no offset, the converter item goes to button two and the editor item to button three, as now. With an offset of 1, the converter item goes to button three and the editor item to button four. With an offset of 2, the converter item goes to button four and the editor item is not shown. A test should pin down these three placements, and check that a click on the shifted button swaps that same button's icon.

@@ -55,8 +55,18 @@
         private boolean converterEnabled;
         private boolean editorEnabled;
         private KSToolbar toolbar;
+        private int buttonOffset;
 
         private List<PromoItem> items = new ArrayList<>();
+
+        /**
+         * Shifts the first item by the given number of buttons, so 1 starts on button three and 2
+         * on button four. Negative values count as 0; items shifted past button four are not shown.
+         */
+        public TransformMenuBuilder setButtonOffset(int offset) {
+            this.buttonOffset = Math.max(0, offset);
+            return this;
+        }
 
         public TransformMenuBuilder setConverterEnabled(boolean enabled) {
             this.converterEnabled = enabled;
@@ -86,9 +96,10 @@
             // changes the items and toolbar of menus returned earlier.
             items.clear();
 
-            // Order of adding decides the button. With both flags on, the converter item is index
-            // 0 on button two and the editor item is index 1 on button three; with only the editor
-            // flag on, the editor item takes index 0 and button two.
+            // Order of adding decides the button. With no button offset and both flags on, the
+            // converter item is index 0 on button two and the editor item is index 1 on button
+            // three; with only the editor flag on, the editor item takes index 0 and button two.
+            // A button offset moves every item that many buttons to the right.
             if (converterEnabled) {
                 items.add(new PromoItem(res.getString(R.string.public_pdf_tool_converter),
                         "com.kmo.pdf.converter",
@@ -123,10 +134,11 @@
             return;
         }
 
-        // Index picks the button: 0 to two, 1 to three, 2 to four, and any later item is ignored.
-        // With an empty list no icon or listener is touched, so earlier ones stay in place.
-        for (int i = 0; i < config.items.size(); i++) {
-            PromoItem item = config.items.get(i);
+        // Index plus the button offset picks the button: 0 to two, 1 to three, 2 to four, and any
+        // later slot is ignored. With an empty list no icon or listener is touched, so earlier
+        // ones stay in place.
+        for (int i = config.buttonOffset; i < config.items.size() + config.buttonOffset; i++) {
+            PromoItem item = config.items.get(i - config.buttonOffset);
             KSToolbar toolbar = config.toolbar;
             if (i == 0) {
                 if (ToolUsageTracker.getInstance(activity).isToolUsed(item.title)) {
